When the gamepad dialog finds a pad but then cannot pair or connect to it, the dialog gets stuck. Discovery is already stopped and the 15 second limit already lifted, so nothing moves it on and the user has to back out by hand.

A reported pairing or connection failure for the pad being set up should return the dialog to its searching state, with the original texts and a fresh 15 second limit. Failures of other devices, and anything reported after a gamepad has connected, must not restart the search. Successful pairing and connecting should behave as before.

The dialog has one safety net, timeoutTask, posted with a delay of 15 * 1000 ms when the HID host proxy arrives. The ACTION_FOUND branch cancels discovery if it is running and removes that task, so that pairing and connecting are not cut short. That is sensible for the happy path, but from then on only a good report moves the dialog forward. The connection switch acts on STATE_CONNECTED, and its own comment says that STATE_DISCONNECTED is handled by no case. The bond switch likewise says that only BOND_BONDED matters. A failure therefore arrives, is read, and is dropped.

Take a pad found four seconds in whose pairing is refused. The found branch removes timeoutTask, and later ACTION_BOND_STATE_CHANGED arrives with getBondState() returning BOND_NONE, which is 10. Under the present lines no case matches, no discovery runs and no timeout is pending, so the dialog waits indefinitely. With the new lines the same broadcast restores the searching texts, starts discovery again and gives the user another 15000 ms. A bonded pad whose connection attempt ends with EXTRA_STATE equal to STATE_DISCONNECTED, which is 0, goes from the same dead end to the same recovery.

The smallest alternative is to leave the timeout running after a pad is found. I do not want that, because a pad found at second fourteen would have one second left to pair, and the branch removes the task on purpose. Finishing the dialog on failure is also possible, but a failed pairing is often cured by trying once more, and searching again allows that without reopening anything. So I react to the failure reports that the receiver already gets.

Those reports are not always about our pad. ACTION_CONNECTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED can concern any input device, and an unrelated keyboard dropping its link must not restart anything. I therefore remember the found gamepad in pendingDevice at the point where the timeout is lifted, and compare the reported device with it. BluetoothDevice compares by address, so equals works across the separate instances carried by each intent. Before any pad is found the field is null, equals returns false, and the failure is ignored while the first search continues.

One failed attempt can probably produce two reports, a lost bond and a lost connection. If both restarted the search, two timeouts would be queued and the first could close the dialog early, so I clear pendingDevice before searching again and the second report no longer matches. I also check deviceConnected, because a drop during the short success display must leave the success state alone. An intent without a state extra still defaults to STATE_DISCONNECTED, and it now counts as a failure if it names the pending pad, so the comment there has to say so.

Starting discovery and posting the timeout now happen in two situations, so I put the pair in startSearch and use it for the first search as well. The spinner start stays with the proxy callback, since a resumed search should not need to start it again; it probably keeps turning until success. The texts are reset through uiHandler like the other view updates in the receiver, which also keeps them behind any text update posted earlier for the found pad.

There are limits. A pad that stays discoverable and fails every time will be found and tried again each time, with a new 15 seconds for each search, until the user leaves. I accept that, because the screen then reflects what is happening and a pad that goes silent still ends in the timeout. An attempt that fails without any broadcast is not covered either; whether the Bluetooth helper can do that still has to be checked.

Tests should send a found gamepad followed by a BOND_NONE report, and separately by a STATE_DISCONNECTED report, and check that the searching texts return and that the dialog finishes 15000 ms later. They should also repeat the failure report to confirm that only one timeout is queued, send one for a different device, and send one after STATE_CONNECTED; the last two must change nothing. The existing Robolectric setup of AddHandlerDialog is a natural place to begin.

@@ -69,6 +69,10 @@
 	 * Set once a gamepad reports connected; after that onKeyDown swallows the confirm keys.
 	 */
 	private boolean deviceConnected = false;
+	/**
+	 * The found gamepad that is being paired or connected; null while searching.
+	 */
+	private BluetoothDevice pendingDevice;
 
 	/**
 	 * Returns foundDevice under the "bluetooth_device" extra with RESULT_OK and closes the dialog.
@@ -112,14 +116,11 @@
 					if (isDestroyed()) {
 						bluetoothAdapter.closeProfileProxy(BluetoothProfile.HID_HOST, proxy);
 					} else if (proxy instanceof BluetoothInputDevice) {
-						// Discovery and the timeout start only here, so nothing is searched for
-						// until a proxy is held for the later pair and connect calls.
+						// The first search starts only here, so nothing is searched for until a
+						// proxy is held for the later pair and connect calls.
 						inputProfile = (BluetoothInputDevice) proxy;
-						BluetoothHelper.startDiscovery();
+						startSearch();
 						viewStartAnimation(loadingIcon);
-						// 15 * 1000 = 15000 ms before timeoutTask stops discovery and closes the
-						// dialog.
-						uiHandler.postDelayed(timeoutTask, 15 * 1000);
 					}
 					break;
 				}
@@ -159,10 +160,13 @@
 
 			if (BluetoothInputDevice.ACTION_CONNECTION_STATE_CHANGED
 					.equals(action)) {
-				// A missing state defaults to STATE_DISCONNECTED, which no case handles, so only a
-				// gamepad reaching STATE_CONNECTED has any effect.
+				// A missing state defaults to STATE_DISCONNECTED, which counts as a failed attempt
+				// if it concerns the pending gamepad.
 				switch (intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
 						BluetoothProfile.STATE_DISCONNECTED)) {
+				case BluetoothProfile.STATE_DISCONNECTED:
+					resumeSearch(device);
+					break;
 				case BluetoothProfile.STATE_CONNECTED:
 					if (LoadingViewFactory.isGamepad(device)) {
 						// View updates are posted to uiHandler, which is bound to the thread that
@@ -198,6 +202,8 @@
 					bluetoothAdapter.cancelDiscovery();
 				}
 				uiHandler.removeCallbacks(timeoutTask);
+				// Remembered so that a failure to pair or connect it resumes the search.
+				pendingDevice = device;
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -226,9 +232,12 @@
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED
 					.equals(action)) {
-				// Only a gamepad reaching BOND_BONDED matters here; this finishes the
-				// pair-then-connect path begun in the ACTION_FOUND branch.
+				// A gamepad reaching BOND_BONDED finishes the pair-then-connect path begun in the
+				// ACTION_FOUND branch; BOND_NONE means that pairing failed.
 				switch (device.getBondState()) {
+				case BluetoothDevice.BOND_NONE:
+					resumeSearch(device);
+					break;
 				case BluetoothDevice.BOND_BONDED:
 					if (LoadingViewFactory.isGamepad(device)) {
 						uiHandler.post(new Runnable() {
@@ -244,6 +253,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts discovery; timeoutTask closes the dialog after 15 * 1000 = 15000 ms.
+	 */
+	private void startSearch() {
+		BluetoothHelper.startDiscovery();
+		uiHandler.postDelayed(timeoutTask, 15 * 1000);
+	}
+
+	/**
+	 * Goes back to searching after the pending gamepad failed to pair or connect. Other devices
+	 * are ignored, and so is any failure once a gamepad has connected.
+	 */
+	private void resumeSearch(BluetoothDevice device) {
+		if (deviceConnected || !device.equals(pendingDevice)) {
+			return;
+		}
+		// Cleared first, so a second report of the same failure starts no second search.
+		pendingDevice = null;
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				hintText.setText(R.string.add_handler_hint);
+				searchingText.setText(R.string.add_handler_small_hint_searching);
+			}
+		});
+		startSearch();
 	}
 
 	@Override
